Each of the three statistics rows builds its own intent and copies the same two shop extras by hand. Any future change to what a statistics screen receives must be repeated three times and can drift. The rows should share one way of opening their screen, with no change in behaviour.

Today `onClick` switches on the clicked row id. Each of the three cases assigns a fresh `Intent` to the shared `intent` local for its own target (`JinHuoActivity`, `SaleActivity` or `KuCunActivity`), puts `mendianID` and `mendianName` from `shopId` and `shopName`, and calls `startActivity`. The only thing that differs between the cases is the target class. The other nine lines are copies. If a new extra is ever needed, or a key is renamed, every case has to be changed the same way, and one row could quietly lose the shop. That matters because the receiving screens read exactly these keys to know which shop they are about.

I want one small private method that takes the target activity class, builds the intent, adds both extras and starts it. The switch then only maps a row id to a class. I am keeping the switch rather than moving to a lookup map from view id to class. A map would add a field and its setup for three entries, and it would hide the plain mapping that the `@OnClick` annotation already lists. I also considered an `Intent` local that the switch sets up once the extras are added afterwards. That still needs a null check for the default case, so it is clumsier than a helper. The helper takes `Class<?>`, so any activity class fits and no new import is needed.

Behaviour stays the same. Tapping `ll_two` today starts `SaleActivity` with `mendianID` set to `shopId` and `mendianName` set to `shopName`. After the change it starts the same activity with the same two extras, added in the same order. If the incoming intent had no shop id, `shopId` is null and is forwarded as null, exactly as now. The default case still does nothing. The comment above the switch says each case forwards both extras, so it has to say that each row opens its screen through the shared path instead. The method name `onClick` and its annotation stay, because the generated binding calls `target.onClick(v)`.

A test clicks each of the three rows and checks that the started intent's component matches the expected activity and that both extras match the values this screen was launched with.

@@ -84,31 +84,28 @@
     @Override
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three})
     public void onClick(View view) {
-        Intent intent;
-        // Each case forwards both extras. The default case ignores other views, although only the
-        // three row ids are wired to this method.
+        // Each row opens its screen through the same path, which forwards both extras. The default
+        // case ignores other views, although only the three row ids are wired to this method.
         switch (view.getId()) {
             case R.id.ll_one:
-                intent = new Intent(this, JinHuoActivity.class);
-                intent.putExtra("mendianID", shopId);
-                intent.putExtra("mendianName", shopName);
-                startActivity(intent);
+                openStatics(JinHuoActivity.class);
                 break;
             case R.id.ll_two:
-                intent = new Intent(this, SaleActivity.class);
-                intent.putExtra("mendianID", shopId);
-                intent.putExtra("mendianName", shopName);
-                startActivity(intent);
+                openStatics(SaleActivity.class);
                 break;
             case R.id.ll_three:
-                intent = new Intent(this, KuCunActivity.class);
-                intent.putExtra("mendianID", shopId);
-                intent.putExtra("mendianName", shopName);
-                startActivity(intent);
+                openStatics(KuCunActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    private void openStatics(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("mendianID", shopId);
+        intent.putExtra("mendianName", shopName);
+        startActivity(intent);
+    }
+
 }
